The fav edit screen sends whatever is in its two text fields when the user confirms. An empty or whitespace-only title, an empty URL, or text that is not a web address at all is passed straight to the presenter and saved, on both the add and the update path. The screen should refuse to submit in those cases. It should mark each offending field with an inline error message and move focus to the first one. It should also strip leading and trailing whitespace from both values, so that stray spaces never end up in a saved favourite.

Today `onClick` reads both `EditText`s with `getText().toString()` and goes straight to the branch on `isModify`. On the update path it calls `mPresenter.updateFav(fav, title, url)`. On the add path it writes the texts into `fav` and calls `mPresenter.addFav(fav)`. The comment just above the branch says so plainly: neither field is checked for empty text before it is sent. This is the gap. The screen exists only to collect a title and a URL, and it accepts any value for both, including nothing.

Take a concrete case. Say the user clears the title field and leaves the URL as "https://example.com". At the moment `title` is "" and the presenter receives an empty name. On the update path that blanks out an existing favourite's name. If the user types "   " the stored name is three spaces, which looks empty in any list but is not. If the URL field holds "hello", a favourite is stored that can never be opened. After the change, the first case stops in `onClick`: the title field shows "Title cannot be empty", takes focus, and no presenter method runs. The "hello" case shows "URL is not valid" on the URL field. "  https://example.com  " with the title "Docs" passes, and the presenter receives "Docs" and "https://example.com" without the surrounding spaces.

I want the check to live in the activity rather than the presenter. The presenter only sees already-extracted strings and has no handle on the fields. Inline errors need the `EditText`s, and `setError` plus `requestFocus` is the standard Android way to point at a bad field. It also needs no new view binding. I do not want to bind the confirm button and toggle its enabled state with text watchers. The binding class for this activity is a separate checked-in source, so a new `@BindView` would also need matching code there, which is outside this change. Disabling the button also gives the user no reason why confirm does nothing. `setError` explains itself, and the error clears as soon as the user edits the field.

Validation goes in a private `validateInput(title, url)` that returns a boolean. `onClick` trims both strings, returns early when validation fails, and otherwise keeps its current branch unchanged. So `updateFav` still receives the original `fav` plus the new texts. On the add path, the add branch still mutates the intent's `fav` before calling `addFav`. The only difference a caller of the presenter sees is that the strings arrive trimmed and never empty. The comment about unchecked fields becomes false, so I replace it with one describing the early return and the trimming. The class header says the confirm button always sends one of the two requests, so I extend it to say this happens only after the fields pass validation.

Inside `validateInput` I first clear both errors with `setError(null)`, so a stale message from an earlier attempt does not linger on a field that is now fine. I then check the title for emptiness with `TextUtils.isEmpty`. For the URL there are two checks: an emptiness check, and for non-empty text a match against `Patterns.WEB_URL`. Each failing field gets its own message, so a user who blanked both fields sees both errors at once instead of fixing them one round-trip at a time. Focus goes to the first failing field in screen order, title before URL. That means I track the first invalid `EditText` in a local variable and call `requestFocus` on it once at the end.

The format check is the part I weigh most carefully. `Patterns.WEB_URL` is part of the Android SDK, so nothing new enters the build. It accepts ordinary addresses with or without a scheme, such as "example.com" or "https://example.com/path". The risk is that a page opened in the web view might have an address the pattern rejects, for example a special scheme. A fav started from that page through the add path would then be blocked until the user edits the URL. I accept this because a favourite that cannot be recognised as a web address is of little use. It is still worth a quick manual check with the sorts of pages the web view usually shows.

The error texts are kept as private constants next to the fields rather than inline literals, so all three messages sit together. I do not reference new string resources, because none exist for these messages and adding resource files is outside this source. The new code uses only `TextUtils` and `Patterns`, so two imports are needed.

Both `start` overloads are untouched, so the existing call with a fav alone and the call with `isModify` set to true still behave the same. The extras are read in `initView` as before, and the form is still prefilled from `fav`. The only new behaviour is on confirm. Because the early return happens before the branch, a failed validation never mutates `fav` on the add path. The object from the intent stays as it arrived.

A test should pin down a few things. Confirming with an empty or whitespace-only title leaves both presenter methods uncalled and sets an error on the title field. An empty URL and a non-URL string like "hello" each set an error on the URL field. With both fields invalid, focus lands on the title. Surrounding spaces are stripped from the values handed to `updateFav` in the modify flow, which the existing history test probably already exercises. It is also worth asserting that on the add path `fav` keeps its original name and URL after a rejected confirm.

@@ -1,9 +1,11 @@
 /*
  * Edits the title and URL of a Fav passed in as a parcelable extra. The form is filled from that
- * Fav, and the confirm button sends either an update or an add request to the presenter. The
- * isModify extra chooses the path: update receives the original Fav plus the new texts, while add
- * receives the same Fav after its name and URL have been overwritten. The presenter is built in
- * initData with a ModifyFavCallback, and onClick uses mPresenter.
+ * Fav, and the confirm button sends either an update or an add request to the presenter, but only
+ * after the trimmed title is non-empty and the trimmed URL is a non-empty web address; otherwise
+ * the offending fields show inline errors and nothing is sent. The isModify extra chooses the
+ * path: update receives the original Fav plus the new texts, while add receives the same Fav after
+ * its name and URL have been overwritten. The presenter is built in initData with a
+ * ModifyFavCallback, and onClick uses mPresenter.
  */
 package com.tellelix.mvp.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
     private Fav fav;
     private boolean isModify;
 
+    private static final String ERROR_EMPTY_TITLE = "Title cannot be empty";
+    private static final String ERROR_EMPTY_URL = "URL cannot be empty";
+    private static final String ERROR_INVALID_URL = "URL is not valid";
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_modify_fav;
@@ -70,9 +78,13 @@
 
     @OnClick(R.id.btn_fav_confirm)
     public void onClick() {
-        String title = mFavTitleEt.getText().toString();
-        String url = mFavUrlEt.getText().toString();
-        // Neither field is checked for empty text before it is sent.
+        String title = mFavTitleEt.getText().toString().trim();
+        String url = mFavUrlEt.getText().toString().trim();
+        // Nothing is sent unless both fields pass validateInput; the presenter receives the
+        // trimmed texts, and fav is left untouched when validation fails.
+        if (!validateInput(title, url)) {
+            return;
+        }
         if (isModify) {
             // fav is passed unchanged here; the new values travel as separate arguments.
             mPresenter.updateFav(fav, title, url);
@@ -84,6 +96,36 @@
         }
     }
 
+    /**
+     * Checks the trimmed title and URL. Every failing field gets an inline error and the first
+     * failing field, in screen order, takes focus. Returns true only when both are acceptable.
+     */
+    private boolean validateInput(String title, String url) {
+        mFavTitleEt.setError(null);
+        mFavUrlEt.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(title)) {
+            mFavTitleEt.setError(ERROR_EMPTY_TITLE);
+            firstInvalid = mFavTitleEt;
+        }
+        if (TextUtils.isEmpty(url)) {
+            mFavUrlEt.setError(ERROR_EMPTY_URL);
+            if (firstInvalid == null) {
+                firstInvalid = mFavUrlEt;
+            }
+        } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+            mFavUrlEt.setError(ERROR_INVALID_URL);
+            if (firstInvalid == null) {
+                firstInvalid = mFavUrlEt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.img_bar_back)
     public void back(View view) {
         finish();
